On the PLUS tab, the tip shown when no coupon is chosen only ever states the largest possible reduction. If the price of the chosen plan meets no coupon's threshold, it reads "最高可减0元", which is useless and hides that a dearer plan could earn a discount. When coupons do qualify, it does not say how many. Please make this tip give the number of usable PLUS coupons next to the maximum reduction, or the nearest threshold and its reduction when none is usable. With no such information, just say no coupon is chosen. Which coupon gets applied must not change.

The tip in resetCouponSelection is built from one value, maxReduce. The function joins "未选优惠券，最高可减", that number and "元 >", then writes the string to plus_coupon_tip and passes it to setPriceMessage. In applyCouponReduce, maxReduce is only raised by a rule whose memberType is PLUS and whose threshold is at most realPrice. If no rule passes that test, maxReduce keeps its starting value NO_SELECTION, and the tip offers a saving of zero.

The cause is that the loop discards what the tip needs. It sees every coupon's rule together with realPrice, so it could tell how many rules are met and which unmet one is closest, but it keeps only the largest reduction. A user on a cheap plan therefore cannot learn from the tip that a coupon starts just above the current price, and a user with several usable coupons sees no hint that there is a choice.

I collect the two missing facts in that same loop. usableCouponCount counts the PLUS rules that the price meets, and nextRule holds the PLUS rule with the lowest threshold above the price. If two unmet rules share a threshold, the one with the larger reduce wins, because that is the better offer at the same price. The alternative is to parse every rule again inside resetCouponSelection, but that function has no realPrice parameter, and a second copy of the threshold comparison could drift away from the first. Storing the results next to maxReduce follows the way the tip already gets its number.

Both new values have to be cleared at the right moment. maxReduce is reset by the callers that change the plan, as the comment in the loop says, but I do not want to place that duty on callers for two more fields. applyCouponReduce clears them itself before it looks at couponList.size, so an empty list also leaves no stale count or rule behind. A count carried over from the previous plan would be worse than the present text, since it would promise coupons that the new price does not meet.

Take two PLUS rules, one with threshold 50 and reduce 5, the other with threshold 100 and reduce 20. At price 99 the present tip is "未选优惠券，最高可减5元 >", and the new one is "未选优惠券，1张可用，最高可减5元 >". At price 30, with maxReduce starting from NO_SELECTION, the present tip is "未选优惠券，最高可减0元 >". The new one is "暂无可用优惠券，满50元可减5元 >", because 50 is the lower of the two unmet thresholds.

A third case remains, when the count is zero and nextRule is null. That happens if couponList holds no PLUS rule, or if resetCouponSelection runs before any price has been evaluated. In the second situation it would be wrong to claim that nothing is usable, so the tip falls back to the neutral "未选优惠券 >", which is true in both situations. The boundary needs care as well: a threshold equal to the price counts as met, so I use the same <= comparison as the maxReduce condition, and only a strictly higher threshold can become nextRule.

The new block only reads the rule and writes the two new fields, so it has no influence on reduce, selectedCouponId or anything stored on the parent. The values passed to applyCoupon in resetCouponSelection also stay as they are; only the string differs. That string goes to the parent through setPriceMessage, which probably just displays it, but it should be checked that nothing there depends on the old wording. The new texts are also longer, so the row's width deserves a look on a narrow screen.

A test should pin down the tip for prices 30, 50 and 99 with the two rules above, where 50 proves that an exactly met threshold counts as usable. It should also cover two unmet rules with the same threshold, a list with only non-PLUS rules, and a move from price 99 to price 30, with maxReduce reset in between, to show that the count does not survive. Finally, it should confirm that the applied coupon id and reduction are the same as before for each price.

@@ -52,6 +52,16 @@
      */
     var maxReduce = NO_SELECTION
     /**
+     * Number of PLUS coupons whose threshold the current price meets, shown in the "no coupon
+     * chosen" tip. applyCouponReduce counts it afresh on every call.
+     */
+    var usableCouponCount = 0
+    /**
+     * PLUS rule with the lowest threshold above the current price, or null when there is none.
+     * The tip offers it when no coupon is usable.
+     */
+    var nextRule: RuleBean? = null
+    /**
      * Id of the coupon marked selected; 0 means none.
      */
     var selectedCouponId = NO_SELECTION
@@ -122,8 +132,9 @@
 
     /**
      * Clears the coupon choice. It keeps the coupon row visible and gives the parent a zero
-     * reduction with coupon id 0. It shows maxReduce as the most that could be saved and unmarks
-     * every coupon. With no parent fragment it does nothing.
+     * reduction with coupon id 0. The tip shows how many coupons are usable and maxReduce as the
+     * most that could be saved; if none is usable, it shows the nearest threshold instead. Every
+     * coupon is unmarked. With no parent fragment it does nothing.
      */
     fun resetCouponSelection(){
         (parentFragment as MemberFragment?)?.let {
@@ -134,8 +145,15 @@
                 "PLUS",
                 NO_SELECTION
             )
-            val text ="未选优惠券，最高可减" + maxReduce +
-                    "元 >"
+            val next = nextRule
+            val text = when {
+                usableCouponCount > 0 -> "未选优惠券，" + usableCouponCount +
+                        "张可用，最高可减" + maxReduce + "元 >"
+                next != null -> "暂无可用优惠券，满" + next.threshold.toInt() +
+                        "元可减" + next.reduce.toInt() + "元 >"
+                // No PLUS coupon at all, or no price evaluated yet
+                else -> "未选优惠券 >"
+            }
             (it.getCachedView(R.id.plus_coupon_tip) as TextView).text = text
             it.setPriceMessage(
                 "PLUS",
@@ -164,6 +182,8 @@
      */
     fun applyCouponReduce(realPrice: Float) {
         (parentFragment as MemberFragment?)?.let {
+            usableCouponCount = 0
+            nextRule = null
             if (couponList.size > 0) {
                 selectedCoupons = couponList
                 it.sortCoupons(
@@ -189,6 +209,18 @@
                             selectedCouponId = bean.id
                             it.plusReduce= reduce
                             it.plusCouponId= selectedCouponId
+                        }
+                    }
+                    // Only feeds the "no coupon chosen" tip; it does not affect the coupon applied.
+                    if (rule.memberType == "PLUS") {
+                        val next = nextRule
+                        if (rule.threshold.toInt() <= realPrice) {
+                            usableCouponCount++
+                        } else if (next == null || rule.threshold.toInt() < next.threshold.toInt() ||
+                            (rule.threshold.toInt() == next.threshold.toInt() &&
+                                    rule.reduce.toInt() > next.reduce.toInt())
+                        ) {
+                            nextRule = rule
                         }
                     }
                     // Tracked apart from reduce and only ever raised here; the callers that change
